Reopening the app from the recents screen can start the splash with the intent that first created the task. If that intent was a deep link, the user is sent to the old target again instead of getting a normal start. A launch from recents should not follow the old link. A link that arrives while the splash is open must still be followed, and must stay the current one if the activity is recreated.

Both `onCreate` and `onNewIntent` pass their intent to `deeplinkHandler.handle` unconditionally. That is right for a fresh link, but Android keeps the intent that started a task. When the user picks a task from recents whose activities are all gone, the system starts it again with that same intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines never look at the flag, so a link opened earlier is treated as if the user had just tapped it.

Suppose a link starts the splash with flags `0x10000000`, which is only `FLAG_ACTIVITY_NEW_TASK`. The history bit is `0x00100000`, so masking gives 0 and the link is routed, both today and afterwards. If the same task is later started from recents with flags `0x10100000`, the present lines call the handler again with the old link. With the new check the mask gives `0x00100000`, which is not 0, so the handler is not called and the splash proceeds as a start without a link.

The check on its own would introduce a fault. `onNewIntent` does not call `setIntent` here, so unless the base class already does so, `getIntent()` keeps returning the launch intent. If the splash starts from recents, then receives a new link and is then recreated, `onCreate` would read the old intent with the history flag and drop the new link. Even without recents, recreation would route the first link instead of the second. I therefore store the new intent before routing it. Both entry points can then go through one `routeDeeplink` function that reads the activity's current intent, so the rule is the same in both.

I considered skipping the handler whenever `savedInstanceState` is not null, but that answers a different question. A start from recents with no surviving activity has no saved state, so the old link would still be followed. A recreated activity may also still need its link, because whether the handler remembers a link across recreation depends on `DeeplinkRouter`, which I would have to check. So a recreated splash keeps routing its current intent, as long as that intent did not come from recents. One consequence is that a link abandoned by pressing back on the splash is not resumed from recents, which I accept because the user left it.

The handler is also no longer called for an ordinary launcher intent that comes back through recents. Such an intent carries no link, so there is probably nothing for it to do, but it is worth confirming that `handle` has no other side effect that a plain start relies on. Tests should pin down three cases: a launch intent without the history flag reaches the handler once, the same intent with the flag does not reach it, and after a history launch followed by `onNewIntent` with a fresh link, both the immediate call and the call after recreation receive the fresh intent.

@@ -43,6 +43,13 @@
 
     override fun provideViewModel() = viewModel
 
+    /**
+     * True when the system started this activity from the recents screen. The intent is then the
+     * one that first created the task, so a deeplink in it is an old one.
+     */
+    private val isRelaunchedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An APK installed without its required parts is stopped here, before anything starts.
         if (SideLoadingDetector.handleSideLoadingApk(this)) {
@@ -63,11 +70,23 @@
             // We can now move to the DCTheme.
             setTheme(R.style.DCTheme)
         }
-        deeplinkHandler.handle(this, intent)
+        routeDeeplink()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the newest intent: if the activity is recreated, onCreate must route this one and
+        // not the one the splash was first started with.
+        setIntent(intent)
+        routeDeeplink()
+    }
+
+    /**
+     * Passes the current intent to the deeplink handler, unless it is only replayed from the
+     * recents screen: the user then expects a normal start, not the old link again.
+     */
+    private fun routeDeeplink() {
+        if (isRelaunchedFromRecents) return
         deeplinkHandler.handle(this, intent)
     }
 }
